When an auto-tracking details request fails, the event only records the load number, the booking sequence and the raw exception message. The Firebase event never learns anything about the cause, because it is built in the constructor before the caller attaches the exception. That makes it impossible to tell in analytics whether failures are timeouts, lost connectivity or service-side errors. The event should sort the attached cause into a short failure category, including causes wrapped inside other exceptions. It should carry that category with the Firebase event and show it in the event description once a cause is attached.

Today the constructor stores the load number and booking sequence, sets the crashlytics level, builds the Firebase event and writes the Datadog line, all in that order. The throwable field stays null until setThrowable is called. The Firebase bundle therefore carries only ITEM_ID, the load number, and SOURCE, the fixed string "Auto Tracking details request has failed". setThrowable itself only assigns the field. The cause shows up only in getEventDescription, and only as throwable.getMessage(), which is free text and differs by platform and library version. Nothing that goes into analytics can be grouped by kind of failure.

The object is probably built first and given its cause afterwards, with the throwable from the failed request stream passed to setThrowable. So whatever I add has to take effect at setThrowable time. It cannot rely on the constructor, because the constructor runs before the cause exists.

I want a small, stable vocabulary rather than class names or messages: "timeout" for SocketTimeoutException, "no_network" for UnknownHostException, "io" for any other IOException and "other" for anything else. When no cause is attached the category is null. These types come from the standard library, so I need only three java imports and nothing new from outside. The order of the checks matters. SocketTimeoutException and UnknownHostException are both IOException subclasses, so the specific checks must come before the general one, or everything network-related would fall into "io".

Failures from a reactive request chain often arrive wrapped, for example as a RuntimeException or a composite exception around the real IOException. So I follow getCause() down the chain and return the first recognised type. Throwable.getCause() already returns null for a cause that points at itself. A subclass could still override it and build a cycle, so I cap the walk at a fixed depth, MAX_CAUSE_DEPTH of 10, which is far deeper than any real wrapping. If nothing in the chain matches, the answer is "other". One consequence of "first recognised wins" is that a plain IOException wrapping a SocketTimeoutException reports "io". I accept that because the outer exception is the one the caller chose to surface, and it keeps the rule easy to state.

I expose the category through a public getter, getFailureReason. Other code can then branch on it without parsing the description, and a test can check the category directly. It returns null for no cause, so callers can tell "nothing attached" apart from "attached but unrecognised".

For Firebase, setFirebaseEvent already rebuilds the whole bundle and overwrites the stored log, as its javadoc says. The least invasive route is to have setThrowable call setFirebaseEvent again after storing the cause. Inside setFirebaseEvent, a failure reason parameter is added only when a throwable is present. At construction time the bundle is exactly what it is today: same ITEM_ID, same SOURCE, no extra key. So an event whose cause is never set looks unchanged to the analytics side. Firebase has no stock parameter for a failure reason, so I use a custom key, "failure_reason", kept as a private constant next to TAG. Adding a parameter leaves the event name and the existing parameters untouched. The refreshed bundle reaches Firebase only if the log is sent after setThrowable, which is probably the case since the log is stored rather than fired on the spot. The task depends on that, so it still has to be checked.

I considered passing the cause into the constructor so that everything, including the Datadog line, is built once with it. That would change how the event is created and push a second creation path onto the caller, who today builds the event and attaches the cause separately. I also considered re-logging to Datadog from setThrowable. That would double the Datadog volume for every failure and change what existing dashboards count. So the constructor's Datadog line stays as it is, ending in an empty message, and I say so in the setThrowable javadoc and the class comment. The field comment about the Datadog line is still accurate.

The description changes only when a cause is attached. The message is followed by a space and the category in square brackets. Load 100, sequence 2 and no cause still give "Request for auto tracking details failed - 100 2 : ". With a SocketTimeoutException whose message is "Read timed out", the present code gives "... - 100 2 : Read timed out" and the new code gives "... - 100 2 : Read timed out [timeout]". A cause without a message still prints "null", so a bare RuntimeException becomes "null [other]". I update the inline comment to show these cases. The Firebase bundle in the timeout example gains failure_reason "timeout" alongside ITEM_ID 100.

A RuntimeException wrapping an UnknownHostException("Unable to resolve host") walks one level down and yields "no_network". Its description ends with that RuntimeException's own message, which by default is the inner exception's toString, followed by " [no_network]". Calling setThrowable(null) rebuilds the Firebase event without the reason key and returns the description to its old empty-message form, which is the behaviour I want.

The class header comment currently says a cause attached later appears only in descriptions built after that call. That becomes incomplete, so I rewrite it to say the Firebase event is rebuilt with the failure category while the Datadog line is not repeated. Public names stay as they are. The constructor signature, setThrowable, getThrowable and the other getters keep their meaning, and the caller's two lines compile and behave as before, apart from the richer Firebase event and description.

Tests should pin down the following. There is no reason key and no description change without a cause. Each of the four categories is reached by the matching exception type, including timeout and unknown host ahead of generic IOException. A wrapped cause is found through getCause. A cyclic cause chain stops instead of looping. After setThrowable, the stored Firebase log holds the new key with the expected value, while ITEM_ID and SOURCE are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Event recorded when a request for auto-tracking details fails. The constructor stores the load
  * number and booking sequence. It then builds a Firebase tracking-request-failed event and writes
- * a Datadog line straight away. A cause attached later with setThrowable appears only in
- * descriptions built after that call.
+ * a Datadog line straight away. A cause attached later with setThrowable appears in descriptions
+ * built after that call, and the Firebase event is rebuilt with a short failure category for it;
+ * the Datadog line written by the constructor is not repeated.
  */
 package com.brabevo.navispherecarrier.driver.action.load.autoTracking;
 
@@ -16,9 +17,15 @@
 import com.brabevo.navispherecarrier.driver.logging.DatadogLogger;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class RequestAutoTrackingFailed extends DriverEventBase {
 
     private static final String TAG = "RequestAutoTrackingFailed";
+    private static final String FIREBASE_PARAM_FAILURE_REASON = "failure_reason";
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Stays null until setThrowable, so the constructor's Datadog line ends with an empty message.
@@ -53,11 +60,13 @@
         String message = "";
 
         if (throwable != null){
-            // A throwable without a message yields null here, which prints as "null".
-            message = throwable.getMessage();
+            // A throwable without a message yields null here, which prints as "null", so a bare
+            // RuntimeException gives "null [other]".
+            message = throwable.getMessage() + " [" + getFailureReason() + "]";
         }
         // Load 100 and sequence 2 with no cause give "Request for auto tracking details failed -
-        // 100 2 : ".
+        // 100 2 : "; with a SocketTimeoutException "Read timed out" they end in
+        // "100 2 : Read timed out [timeout]".
         return "Request for auto tracking details failed - " + loadNumber + " " + bookSeqNumber + " : " + message;
     }
 
@@ -65,8 +74,41 @@
             return throwable;
         }
 
+    /**
+     * Also rebuilds the Firebase event, so the failure category of the new cause goes with it.
+     * The Datadog line written by the constructor is not repeated.
+     */
     public void setThrowable(final Throwable throwable) {
         this.throwable = throwable;
+        setFirebaseEvent();
+    }
+
+    /**
+     * Short category for the attached cause, or null when none is attached. The cause chain is
+     * followed so that a wrapped network error is still recognised; the first recognised type wins.
+     *
+     * @return "timeout", "no_network", "io", "other" or null
+     */
+    public String getFailureReason() {
+        if (throwable == null) {
+            return null;
+        }
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return "timeout";
+            }
+            if (current instanceof UnknownHostException) {
+                return "no_network";
+            }
+            if (current instanceof IOException) {
+                return "io";
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return "other";
     }
 
     public int getLoadNumber() {
@@ -79,6 +121,7 @@
 
     /**
      * Public, so a later call rebuilds the Firebase log and overwrites the earlier one.
+     * setThrowable calls it again so the failure category is included once a cause is known.
      */
     public void setFirebaseEvent(){
         Bundle logFirebaseEventBundle = new Bundle();
@@ -86,6 +129,9 @@
         // is left out.
         logFirebaseEventBundle.putInt(FirebaseAnalytics.Param.ITEM_ID, loadNumber);
         logFirebaseEventBundle.putString(FirebaseAnalytics.Param.SOURCE, "Auto Tracking details request has failed");
+        if (throwable != null) {
+            logFirebaseEventBundle.putString(FIREBASE_PARAM_FAILURE_REASON, getFailureReason());
+        }
 
         setFirebaseLog(
                 new FirebaseLog(
